The test host drives the full-screen player only with slow, resting drags. Those drags always settle by distance, and only vertically. Tests therefore cannot check what a quick flick does to the pager, and cannot check horizontal slides. They also have no way to tap, double-tap or long-press the player, and no simple way to ask which page the pager has come to rest on after a gesture. The host should offer these gestures the way a real finger would make them, plus that query. Tests can then cover clicks, likes, long presses and fling paging without hand-building touch events each time.

Today the host has one way to touch the view: `drag`. It sends a down event, ten moves 10 ms apart, and then one more move at the end point stamped 10 000 ms after the down. The up comes 10 ms after that, and then the looper idles for a second. The resting move is there on purpose. The javadoc says the pager should settle by distance and not by a fling. The velocity tracker sees the last sample sitting still for almost ten seconds, so the release velocity is about zero. `swipeUp` and `swipeDown` are thin wrappers that drag between 80 % and 20 % of the height down the middle of the view.

That design is right for what it does, but it leaves whole kinds of interaction out of reach. A flick that travels only a short way but fast should turn a page because of its velocity. No test can produce one now, because every stroke rests before lifting. There is no horizontal swipe at all. Yet the slider work moves the view sideways, and the tests already check the view's translationX against the width. There is also no tap, double tap or long press. A player like this reacts to all three: pausing, liking and opening a menu are the usual uses. Each test would have to assemble `MotionEvent`s by hand and guess at the timings that `GestureDetector` and `View` expect.

The natural shape is to keep `drag` exactly as it behaves today and move its body into a private stroke helper. The helper takes a flag for whether the finger rests before lifting. With the flag on, it sends the same events at the same times as now: moves at down+10 through down+100, the resting move at down+10 000, and the up at down+10 010. With the flag off, it skips the resting move and lifts at down+110, 10 ms after the last real move. The velocity tracker then sees the motion still going. A new `fling` method calls the helper with the flag off and has its own javadoc, which says it settles by velocity. The existing `drag` javadoc stays true word for word.

I thought about giving the helper a numeric rest in milliseconds instead of a flag. That would shift the timings unless I special-cased zero, and a flag reads more plainly at the two call sites. I also thought about having `fling` build its events inline. That would copy the ten-move loop, which is a part the two strokes share, so the helper is worth it.

Here is a concrete case. On a view of height h, `swipeUp` still runs from 0.8h to 0.2h. The finger rests at 0.2h from down+100 to down+10 000 and lifts at down+10 010. The pager moves by 0.6h of distance, which is more than half a page, so it settles on the next page as before. `flingUp` goes from 0.6h to 0.4h. Each of its ten moves covers 0.02h in 10 ms, and it lifts 10 ms after the last one. The release velocity is therefore about 2h per second, well above any minimum fling velocity for a view of ordinary size. A 0.2h drag would snap back, because it is under half a page. The flick should advance by one page, probably through the pager's snap helper. That contrast is exactly what a test should pin down.

The horizontal swipes, `swipeLeft` and `swipeRight`, are plain drags across the middle of the height, between 80 % and 20 % of the width. They rest like the vertical swipes, so a slider test gets a distance-based result it can compare with the width, just as the existing translation check does.

The tap is a down and an up at the same point, 50 ms apart, followed by a one-second idle. The idle matters. `GestureDetector` confirms a single tap only once its double-tap timeout has run out on the looper. Robolectric's paused looper will not run that delayed message unless it is idled past it, and a second is well past the usual 300 ms.

The double tap needs the opposite: the looper must not run between the two taps. Otherwise the first tap's confirmation fires and the second tap looks like a fresh single tap. So I send both pairs without idling. The first down is at t and the first up at t+50. The second down is at t+150 and the second up at t+200. The detector measures the gap between the first up and the second down, which is 100 ms. That falls between the minimum double-tap time of 40 ms and the 300 ms timeout, and its pending tap message has not yet been handled, so it reports a double tap. After both taps I idle for a second, as the other gestures do.

The long press has to let the looper run while the finger is down, because `View` and `GestureDetector` both post a delayed runnable for it. So I send the down, then idle for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, then send the up. The up is stamped with the clock after that idle. Reading `SystemClock.uptimeMillis()` again gives the right value, because the paused looper's idle moves the system clock forward. This needs a new import of `ViewConfiguration` from `android.view`, next to the existing `View` and `MotionEvent` imports.

Each of tap, double tap and long press also gets a no-argument form that acts at the centre of the view, from `width()` and `height()`. Most tests will only care that the player was touched, not where.

Finally, after a fling a test wants to know where the pager stopped. `page(position)` only answers whether a given position is attached, and with prefetching, neighbouring pages may be attached too. So I add `current()`. It walks the pager's children and returns the `mPosition` of the holder whose child sits flush at left 0 and top 0, or -1 while none does, for instance mid-scroll. Checking both edges keeps it right whichever way the layout manager is oriented. It reads the holder from the child's tag, just as `page` already does. It is only meaningful after an idle, and every gesture here ends with one. The pager is probably laid out without padding, which the flush check relies on. That still has to be checked if a test finds -1 after settling.

Nothing that callers use changes. `open`, `feed`, `idle`, `waitFor`, `drag`, `swipeUp`, `swipeDown`, `page`, `codes`, `played`, `width` and `height` keep their signatures and results. The drag event sequence is identical, so the existing expectations on event codes and played indexes hold. The class comment grows to say that the host also drives the view with a finger.

A few edge cases remain. A fling on a view that has not been laid out has zero width and height, so every point is the origin and nothing happens. That matches what `drag` does in the same situation, since tests call `open` first. `current()` on an empty pager returns -1 rather than throwing. A useful first test flings up once from the opening index and expects `current()` to be one higher. It then drags the same short distance and expects no change.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gardavex.oxplayer.R;
 import com.gardavex.oxplayer.support.fresh.adapter.SlideFullAdapter;
@@ -22,7 +23,10 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-/** A host page for the tests: an Activity holding a FullPlayView, recording every event. */
+/**
+ * A host page for the tests: an Activity holding a FullPlayView, recording every event, and a
+ * finger to drive it with drags, flings, taps and long presses.
+ */
 class Host {
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,6 +88,17 @@
         return null;
     }
 
+    /** The position of the attached page lying flush with the pager, or -1 while none does. */
+    int current() {
+        for (int i = 0; i < pager().getChildCount(); i++) {
+            View child = pager().getChildAt(i);
+            if (child.getLeft() == 0 && child.getTop() == 0) {
+                return ((SlideFullAdapter.ViewHolder) child.getTag()).mPosition;
+            }
+        }
+        return -1;
+    }
+
     List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         for (JSONObject event : events) {
@@ -108,13 +123,29 @@
      * rests before lifting, so the pager settles by distance, not by a fling.
      */
     void drag(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1, true);
+    }
+
+    /**
+     * A finger's flick on the FullPlayView from (x0, y0) to (x1, y1) in 10 moves, 10 ms apart; it
+     * lifts 10 ms after the last move, so the pager settles by the fling's velocity, not by distance.
+     */
+    void fling(float x0, float y0, float x1, float y1) {
+        stroke(x0, y0, x1, y1, false);
+    }
+
+    /** 10 moves, 10 ms apart, from (x0, y0) to (x1, y1); if rest, held still until 10 s before lifting. */
+    private void stroke(float x0, float y0, float x1, float y1, boolean rest) {
         long down = SystemClock.uptimeMillis();
         touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             touch(down, down + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        touch(down, down + 10_000, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(down, down + 10_010, MotionEvent.ACTION_UP, x1, y1);
+        long lift = rest ? down + 10_000 : down + 100;
+        if (rest) {
+            touch(down, lift, MotionEvent.ACTION_MOVE, x1, y1);
+        }
+        touch(down, lift + 10, MotionEvent.ACTION_UP, x1, y1);
         idle(1000);
     }
 
@@ -124,6 +155,46 @@
         event.recycle();
     }
 
+    /** A tap at (x, y): down, up 50 ms later, then the looper run past the double tap timeout. */
+    void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
+    void tap() {
+        tap(width() / 2f, height() / 2f);
+    }
+
+    /** Two taps at (x, y), the second down 100 ms after the first up, the looper held between them. */
+    void doubleTap(float x, float y) {
+        long first = SystemClock.uptimeMillis();
+        touch(first, first, MotionEvent.ACTION_DOWN, x, y);
+        touch(first, first + 50, MotionEvent.ACTION_UP, x, y);
+        long second = first + 150;
+        touch(second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(second, second + 50, MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
+    void doubleTap() {
+        doubleTap(width() / 2f, height() / 2f);
+    }
+
+    /** A press held at (x, y) past the long press timeout, the looper running while it is held. */
+    void longPress(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(1000);
+    }
+
+    void longPress() {
+        longPress(width() / 2f, height() / 2f);
+    }
+
     void swipeUp() {
         drag(width() / 2f, height() * 0.8f, width() / 2f, height() * 0.2f);
     }
@@ -132,6 +203,23 @@
         drag(width() / 2f, height() * 0.2f, width() / 2f, height() * 0.8f);
     }
 
+    /** A short, fast flick up the middle, a fifth of the height: too short to turn a page by distance. */
+    void flingUp() {
+        fling(width() / 2f, height() * 0.6f, width() / 2f, height() * 0.4f);
+    }
+
+    void flingDown() {
+        fling(width() / 2f, height() * 0.4f, width() / 2f, height() * 0.6f);
+    }
+
+    void swipeLeft() {
+        drag(width() * 0.8f, height() / 2f, width() * 0.2f, height() / 2f);
+    }
+
+    void swipeRight() {
+        drag(width() * 0.2f, height() / 2f, width() * 0.8f, height() / 2f);
+    }
+
     int width() {
         return view.getWidth();
     }
